When a multivalued field is cut off by its show limit, the values past the limit vanish without a trace. A reader sees "a, b, c" and has no way to know there were more, and a page that wants an expandable list cannot build one because the extra values never reach the markup. Two opt-in controls are wanted on the field pattern. `setMoreLabel` should render a localized entry such as "and {0} more" at the end of the visible list, with the hidden count filled in. `setRenderHiddenValues` should also render the cut values in a second list that can be styled apart. With neither set, output stays as it is today.

The multivalued branch of render walks the field's values with an iterator. The loop runs while values remain and while the counter i is below the show parameter; a negative show means no limit. The counter only moves for values that are non-null and have a non-empty display. So the loop stops as soon as show displayable values have been emitted, and nothing after that point is even looked at. Whatever remains is dropped, and the output gives no sign that anything was.

That is the gap. For a field with display values "a", "", "b", "c", "d" and show=3, the list today holds a, b and c, then closes. The "d" is lost, and so is the fact that one more value existed. A results page cannot show "and 1 more", and a front end that wants to reveal the rest on click has nothing to reveal. Show is the only knob, so a template author must pick between a truncated list that looks complete and an untruncated one.

The fix needs the total number of displayable values, not only the first show of them. So the loop has to change shape. Instead of stopping early, I first collect every displayable value into a list, filtering exactly as today: skip nulls, skip empty displays. Then I decide how many to show. That count is the full size when show is negative, otherwise the smaller of show and the size. The shown part and the hidden part are then two sublists of the same list, and the hidden count is just the size minus the shown count. It costs one extra pass over values that the old loop skipped, which is cheap next to rendering.

One could instead keep the early-exit loop and add a second loop after it that drains the iterator and counts. That would leave two places deciding what counts as a displayable value, and they could drift. Collecting once keeps the rule in one helper, and the sublists make the split easy to follow.

I split the multivalued rendering out of render into its own method. render already holds the label, default value, list and single-value paths in one body. The new logic adds two optional outputs, and keeping them inline would bury the existing branches. render keeps its overall shape: the multivalued branch now delegates, and the default-value and single-value branches stay exactly as they are.

Since the visible list and the hidden list render their items the same way, item rendering goes into a shared helper. It takes a ContainerTag and a sublist, and for each value it computes queryHasFilter and appends li().with(custom(valueElement).with(getValueAsLink(...))), the same construction the loop uses now. Hidden values therefore get the same links, prefix, suffix, formatting and maxCharacters handling as visible ones. That matters if a front end later reveals them in place.

The extra outputs follow the way the list is already built: create the tag, fill it, close it. The "more" entry goes inside the visible list as a final li, just before ul.close(), with a class of "more" on the value element. That keeps it next to the items it summarises, where a reader expects it. The hidden values go into a second ul that carries both "value" and "hidden" classes. It is created, filled and closed only after the visible list is closed, so stylesheets can hide it and scripts can find it by class. Putting hidden values in the same list with a per-item class would also work. But li is only ever called bare in this file, so I build on the attribute calls the file already makes on ul and custom.

The configuration has to come from somewhere. The parameters object is shared and belongs to other code, so I keep this change to the pattern itself. I add two plain setters, setMoreLabel and setRenderHiddenValues. The label defaults to null and the flag to false, so any existing construction of the pattern renders exactly what it does today. The label is passed through the same Localizer the label and default value already use, so it can be a message key. Any "{0}" in the localized text is then replaced with the hidden count. StringUtils from commons-lang3 is already imported, and its replace does the substitution with no new dependency. The result goes through text with the pattern's escape flag, like every other text node here.

Edge cases. When show is negative, the shown count equals the size, hidden is zero, and neither extra output appears, as before. When show is 0 — allowed for a multivalued field, since isMultiValueField only excludes show == 1 — the visible list is empty, just as the old loop left it. With the new options turned on, every value is counted as hidden. With a blank label, no "more" entry appears even when values are hidden, so turning on hidden rendering alone does not add text. Empty and null values are filtered before counting, so "and 2 more" never counts blanks that would never be shown.

One slight difference in behaviour: the old loop called queryHasFilter for each value it met, including empty ones, before checking the display. The new code only calls it for values it actually renders. queryHasFilter is a pure lookup on the query, so this changes no output. It also means values after the show limit get no filter lookup unless they are rendered in the hidden list.

Worked examples. With display values "a", "", "b", "c", "d", show=3 and nothing set, today's output and the new output are the same: one list with a, b and c. With setMoreLabel("and {0} more"), the new output adds a fourth li whose value element has class "more" and reads "and 1 more". With setRenderHiddenValues(true) as well, a second list with classes "value" and "hidden" follows, holding d with its usual link. With show=-1 and the label set, all four displayable values render and no "more" entry appears, because nothing is hidden.

Other places need small updates. The imports gain ArrayList and List. Iterator stays, since the collecting helper still walks the values with it. The class comment mentions the remainder handling. The placeholder "{0}" gets a named constant so the setter's documentation and the substitution agree. The shown-count calculation sits beside isMultiValueField, since both read show. The label formatting sits beside getDisplayValue, since both build text from localized strings.

A test should pin down the defaults: with neither setter called, a five-value field with an empty entry and show=3 renders exactly a, b, c and nothing else. It should check that the "more" entry carries the right count, excluding empty values, and that it is absent when show is negative or covers every value. It should check that the hidden list holds the values after the limit, in order, with links when the query lacks the filter and plain text when the query has it. And it should cover show=0 with both options on: the visible list stays empty, the "more" entry counts every displayable value, and all of them appear in the hidden list.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,9 @@
 
 /**
  * Renders the snippet for a single document field.
+ * <p>
+ * Multivalued fields are cut off at the show limit. The values past the limit can optionally be
+ * summarised with a "more" label and/or rendered in a separate hidden list.
  */
 public class FieldPattern extends AbstractPattern {
 
@@ -39,6 +44,22 @@
     private final FieldPatternServices fieldPatternServices;
     private final FieldPatternModel fieldPatternModel;
     private final FieldPatternParameters fieldPatternParameters;
+
+    /**
+     * Placeholder in the more label that is replaced with the number of hidden values.
+     */
+    private static final String HIDDEN_COUNT_PLACEHOLDER = "{0}";
+
+    /**
+     * Label rendered after the visible values when some are cut off by the show limit. Off when
+     * blank.
+     */
+    private String moreLabel;
+
+    /**
+     * Whether values cut off by the show limit are rendered in a separate hidden list.
+     */
+    private boolean renderHiddenValues;
 
     /**
      * When no field is given, it is looked up by name in the result. A single-valued field, or one
@@ -73,6 +94,29 @@
         }
     }
 
+    /**
+     * Sets the label rendered after the visible values of a multivalued field when values are cut
+     * off by the show limit. The label is localized, and any {0} in it is replaced with the number
+     * of hidden values, e.g. "and {0} more". A blank label renders nothing.
+     *
+     * @param moreLabel the label, or null to render no summary
+     */
+    public void setMoreLabel(final String moreLabel) {
+
+        this.moreLabel = moreLabel;
+    }
+
+    /**
+     * Sets whether the values of a multivalued field that are cut off by the show limit are
+     * rendered in a second list with the classes "value" and "hidden".
+     *
+     * @param renderHiddenValues true to render the hidden values
+     */
+    public void setRenderHiddenValues(final boolean renderHiddenValues) {
+
+        this.renderHiddenValues = renderHiddenValues;
+    }
+
     public void render() throws IOException {
 
         Field field = fieldPatternModel.getField();
@@ -122,37 +166,102 @@
 
         } else if (isMultiValueField()) {
 
-            Iterator<Value<Serializable>> values = field.getValues().iterator();
-
-            //Must wrap multivalued results in a list
-            ContainerTag ul = ul(cls("value"));
-            int i = 0;
-
-            // A negative show means all values. Only values with a non-empty display count, e.g.
-            // show=3 over "a", "", "b", "c", "d" renders a, b, c.
-            while (values.hasNext() && (fieldPatternParameters.getShow() < 0 || i < fieldPatternParameters.getShow())) {
-
-                Value<Serializable> value = values.next();
-
-                //Get the query and check to see if we have this filter
-                boolean present = queryHasFilter(value);
-
-                if (value != null && value.getDisplay().length() > 0) {
-
-                    i++;
-
-                    ul.append(li().with(custom(valueElement).with(getValueAsLink(value, toolTip, present))));
-                }
+            renderMultiValue(field, valueElement, toolTip);
+
+        } else if (field != null && field.hasValue()) {
+
+            custom(valueElement, cls("value")).with(getValueAsLink(field.getValue(), toolTip, queryHasFilter(field.getValue())));
+        }
+
+        div.close();
+    }
+
+    /**
+     * Renders a multivalued field as a list of its visible values, followed by the optional more
+     * label and the optional list of hidden values.
+     *
+     * @param field        the multivalued field
+     * @param valueElement the element to wrap each value in
+     * @param toolTip      the tool tip for value links
+     * @throws IOException
+     */
+    private void renderMultiValue(final Field field, final String valueElement, final String toolTip) throws IOException {
+
+        // A negative show means all values. Only values with a non-empty display count, e.g.
+        // show=3 over "a", "", "b", "c", "d" shows a, b, c and hides d.
+        List<Value<Serializable>> values = getDisplayableValues(field);
+
+        int shown = getShownCount(values.size());
+        int hidden = values.size() - shown;
+
+        //Must wrap multivalued results in a list
+        ContainerTag ul = ul(cls("value"));
+
+        appendValues(ul, values.subList(0, shown), valueElement, toolTip);
+
+        //Summarise the values cut off by the show limit
+        if (hidden > 0 && StringUtils.isNotBlank(moreLabel)) {
+
+            ul.append(li().with(custom(valueElement, cls("more")).with(text(getMoreText(hidden), fieldPatternParameters.isEscape()))));
+        }
+
+        ul.close();
+
+        //Render the values cut off by the show limit in their own list
+        if (hidden > 0 && renderHiddenValues) {
+
+            ContainerTag hiddenList = ul(cls("value", "hidden"));
+
+            appendValues(hiddenList, values.subList(shown, values.size()), valueElement, toolTip);
+
+            hiddenList.close();
+        }
+    }
+
+    /**
+     * @param field the multivalued field
+     * @return the values of the field that are not null and have a non-empty display, in order
+     */
+    private List<Value<Serializable>> getDisplayableValues(final Field field) {
+
+        List<Value<Serializable>> displayable = new ArrayList<>();
+
+        Iterator<Value<Serializable>> values = field.getValues().iterator();
+
+        while (values.hasNext()) {
+
+            Value<Serializable> value = values.next();
+
+            if (value != null && value.getDisplay().length() > 0) {
+
+                displayable.add(value);
             }
-
-            ul.close();
-
-        } else if (field != null && field.hasValue()) {
-
-            custom(valueElement, cls("value")).with(getValueAsLink(field.getValue(), toolTip, queryHasFilter(field.getValue())));
-        }
-
-        div.close();
+        }
+
+        return displayable;
+    }
+
+    /**
+     * Appends each value as a list item, linked unless the query already filters on it.
+     *
+     * @param list         the list to append to
+     * @param values       the values to append
+     * @param valueElement the element to wrap each value in
+     * @param toolTip      the tool tip for value links
+     * @throws IOException
+     */
+    private void appendValues(final ContainerTag list,
+                              final List<Value<Serializable>> values,
+                              final String valueElement,
+                              final String toolTip) throws IOException {
+
+        for (Value<Serializable> value : values) {
+
+            //Get the query and check to see if we have this filter
+            boolean present = queryHasFilter(value);
+
+            list.append(li().with(custom(valueElement).with(getValueAsLink(value, toolTip, present))));
+        }
     }
 
     /**
@@ -174,6 +283,20 @@
 
         // show == 1 forces single-value rendering even for a multivalued field.
         return fieldPatternModel.getField() != null && (fieldPatternModel.getField().isMultiValued() || fieldPatternParameters.isMultivalued()) && fieldPatternParameters.getShow() != 1;
+    }
+
+    /**
+     * @param available the number of displayable values
+     * @return the number of values to show, all of them when show is negative
+     */
+    private int getShownCount(final int available) {
+
+        if (fieldPatternParameters.getShow() < 0) {
+
+            return available;
+        }
+
+        return Math.min(fieldPatternParameters.getShow(), available);
     }
 
     /**
@@ -255,6 +378,17 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * @param hidden the number of values cut off by the show limit
+     * @return the localized more label with the placeholder replaced by the hidden count
+     */
+    private String getMoreText(final int hidden) {
+
+        String localized = fieldPatternServices.getLocalizer().getLocalized(moreLabel);
+
+        return StringUtils.replace(localized, HIDDEN_COUNT_PLACEHOLDER, String.valueOf(hidden));
     }
 
     /**
